When a blog row is bound, several steps are written out more than once. The like text and the comment text each carry their own copy of the singular or plural rule. The body is split on `<p>` and has one segment dropped, and then the same dropping step runs again on the result. The four clickable views each repeat the same tag and listener calls. A fix to one copy can easily miss the others. Each rule should be stated once, and every row must show the same texts and report the same taps as today.

The binding code does three small jobs by repetition. `likeText` and `commentText` come from two `if` expressions that differ only in the field they read and the word they print. The shortened body comes from the same slice-and-plus step applied twice. The tags and click listeners are eight statements that do one thing to four views. Nothing here gives a wrong result, but each rule has to be read several times to confirm that its copies agree, and any change to a rule has to be made in every copy.

For the counts, I want one private function in the companion object, beside `formatCount`, which it needs. It takes the count and the singular word. The detail to preserve is null. Today a null `likesCount` matches neither `== 0` nor `== 1`, so the plural branch runs while `?: 0` supplies the number, and the row reads "0 Likes". A real 0 reads "0 Like". If I replaced null with 0 before choosing the word, those two cases would merge and a visible text would change. So the parameter is `Int?`, the comparison runs on the nullable value, and the fallback to 0 applies only to the number.

With values: a `likesCount` of 1 gives "1 Like" under the present lines, and `countLabel(1, "Like")` gives the same, because 1 selects the singular word. A `commentsCount` of 5 gives "5 Comments" both ways, now by appending an s to "Comment". That way of building the plural is enough for these two words. Passing both forms would also work, but it would add an argument that neither call needs. Android plural resources would be the route if these texts were translated, but plural rules there follow the language, and in English 0 takes the plural, so "0 Like" would change. That is a different decision from removing duplication.

The body step is the hardest to read. The first pass keeps segment 0 and everything from index 2, which drops segment 1. The second pass does the same to the shorter list, so what it drops is the original segment 2. Together the two passes mean that segments 1 and 2 are left out, and a single `filterIndexed` with `index !in 1..2` says exactly that. It also splits the body once, where the present expression calls `split` on the same text three times.

Take `x<p>A</p><p>B</p><p>C</p>`. Splitting gives `x`, `A</p>`, `B</p>` and `C</p>`. Today the first pass leaves `x`, `B</p>`, `C</p>` and the second leaves `x`, `C</p>`. The filter keeps indices 0 and 3, which is the same pair in the same order. For the shorter body `x<p>A</p>`, both versions keep only `x`, and a body with no `<p>` stays whole as segment 0. A null body still gives a null `list1`. Leaving out two paragraphs may look odd in a preview, but it is what rows show now, so I keep it and let the comment state it plainly.

For the clicks, I put the four views in a list and give each one the position as its tag and the fragment as its listener. The inferred element type is probably `View`, as the common supertype of text and image views, and both calls exist there, so no import is needed. The list is one small allocation per bind, which is acceptable next to the string work already done for each row.

`BlogFragment` creates the adapter with `BlogAdapter(this)`, and the constructor is untouched. The tags still hold the position as an `Int`, so a handler that reads them gets the same value. The comments that explain the null count and the two-pass split have to move or be reworded, because the code they describe changes shape.

A test should bind a row and pin the texts for null, 0, 1 and 2 on both counts, since null against 0 is the easiest case to break later. It should also check the body text for one, two, three and four segments, and confirm that all four views carry the bound position and call the listener.

@@ -65,23 +65,10 @@
                 binding.blogDate.text = formattedDate
 
                 // Set like count with dynamic "Like" or "Likes"
-                val likeText = if (this?.likesCount == 0 || this?.likesCount == 1) {
-                    "${formatCount(this?.likesCount ?: 0)} Like"
-                } else {
-                    "${formatCount(this?.likesCount ?: 0)} Likes"
-                }
-                // A count of 0 or 1 takes the singular word and any other count takes the plural.
-                // When likesCount is null, neither test matches and the text reads 0 Likes.
-                binding.likeTxt.text = likeText
+                binding.likeTxt.text = countLabel(this?.likesCount, "Like")
 
                 // Set comment count with dynamic "Comment" or "Comments"
-                val commentText = if (this?.commentsCount == 0 || this?.commentsCount == 1) {
-                    "${formatCount(this?.commentsCount ?: 0)} Comment"
-                } else {
-                    "${formatCount(this?.commentsCount ?: 0)} Comments"
-                }
-                // Same rule as for likes: a null commentsCount gives 0 Comments.
-                binding.commentTxt.text = commentText
+                binding.commentTxt.text = countLabel(this?.commentsCount, "Comment")
 
                 // isLiked is true only when likeStatus is exactly N, and then like_icon is shown;
                 // any other value, null included, shows fill_like_icon.
@@ -114,15 +101,11 @@
                 } else {
                     binding.blogImage.setImageResource(R.drawable.ic_profile_pic_rectangle)
                 }
-                var text = item?.body
-                // Splits the body on <p>, keeps segment 0 and drops segment 1, and the next step
-                // repeats this on the result, so original segments 1 and 2 are lost. For example,
-                // x<p>A</p><p>B</p><p>C</p> gives x, B</p>, C</p> and then x, C</p>. Short bodies
-                // do not fail, because a slice starting past the end is empty.
-                val value = text?.split("<p>")?.slice(0..0)
-                    ?.plus(text.split("<p>").slice(2..<text.split("<p>").size))
-                val list1 = value?.slice(0..0)
-                    ?.plus(value.slice(2..<value.size))
+                // Splits the body on <p> and leaves out segments 1 and 2. For example,
+                // x<p>A</p><p>B</p><p>C</p> gives x, C</p>. A body with fewer segments keeps
+                // segment 0 only.
+                val list1 = item?.body?.split("<p>")
+                    ?.filterIndexed { index, _ -> index !in 1..2 }
                 var str: String = ""
                 // Each kept segment loses its </p> and is appended after a space, so the example
                 // above becomes " x C"; a null body leaves str empty.
@@ -136,23 +119,30 @@
                     Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
 
                 // Set click listeners on the like and comment views
-                binding.likeTxt.tag = position
                 // BlogFragment is the View.OnClickListener for all four views. Each tag carries
                 // the adapter position at bind time, so a click handler can read which row was
                 // tapped.
-                binding.likeTxt.setOnClickListener(listener)
-                binding.addLikeImg.tag = position
-                binding.addLikeImg.setOnClickListener(listener)
-                binding.addCommentImg.tag = position
-                binding.addCommentImg.setOnClickListener(listener)
-                binding.commentTxt.tag = position
-                binding.commentTxt.setOnClickListener(listener)
+                listOf(
+                    binding.likeTxt, binding.addLikeImg, binding.addCommentImg, binding.commentTxt
+                ).forEach {
+                    it.tag = position
+                    it.setOnClickListener(listener)
+                }
             }
             // Make sure to call executePendingBindings() to immediately update the UI
             binding.executePendingBindings()
         }
 
         companion object {
+            /**
+             * A count of 0 or 1 takes the singular word and any other count takes the plural, which
+             * adds an s. A null count matches neither test, so it reads as 0 with the plural word.
+             */
+            private fun countLabel(count: Int?, singular: String): String {
+                val word = if (count == 0 || count == 1) singular else "${singular}s"
+                return "${formatCount(count ?: 0)} $word"
+            }
+
             /**
              * Below 1000 the number is shown as is. From 1000 up it is divided by 1000.0 and
              * printed with one decimal and K, so 1530 gives 1.5K and 12000 gives 12.0K.
